Callers have no clean way to ask a form which optional parts it carries, or to drop one of them again. To see whether a form has any skip rules, they must call the skip-rule accessor, which quietly creates and stores an empty list as a side effect. Clearing a part means knowing that null is the "absent" value for each property. The form should say directly whether its instances, available child forms, skip rules and name are present, and let each be cleared back to the absent state. The required id stays as it is.

The form has four optional parts: the instances collection and the available-child-forms collection are single elements held in plain fields with getters and setters; the skip rules are a list that getSkipRule creates on first call; and name is an optional attribute that is null when the XML leaves it out. The id is a required primitive long. What the class lacks is any vocabulary for presence. A caller that wants to know "does this form have X" has to know, property by property, what absence looks like, and for skip rules the only way in is through a method with a side effect.

That side effect is the clearest weakness. getSkipRule checks whether skipRule is null and, if so, assigns a new ArrayList before returning it. So a form that came back from unmarshalling with no skip rules, asked getSkipRule().isEmpty(), answers true but now holds an empty list it did not hold before. It does no harm to the XML, since an empty list writes no skipRule elements, but it means a read-only question changes the object, and code that walks many forms just to inspect them allocates a list per form for nothing.

What I want is a pair of methods per optional part: one that says whether the part is present, and one that returns it to the absent state. For instances, availableChildForms and name, "present" simply means the field is not null, and "absent" means setting it to null. For skip rules, "present" means the field is not null and the list is not empty, because an empty list and a null field marshal the same way, and the question a caller really asks is whether any skipRule element would be written. The check reads the field directly, so asking never creates the list.

Take a freshly constructed form with nothing added. Today, getSkipRule().isEmpty() returns true and leaves skipRule pointing at a new empty ArrayList. With the new check, isSetSkipRule returns false and skipRule stays null. If a caller then calls getSkipRule() without adding anything, the list exists but is empty, and isSetSkipRule still returns false, which matches what would be marshalled.

For clearing skip rules I have two obvious choices the code itself suggests: call clear() on the existing list, or set the field back to null. I prefer null, because that is exactly the state a new form is in, and the class already treats null as the normal starting point: getSkipRule is written to cope with it. The consequence has to be stated plainly, though. getSkipRule hands out a live list, and a caller that kept that reference across an unset is left holding a detached list. Suppose a form has one rule, a caller keeps the list from getSkipRule, and then unsetSkipRule is called. Afterwards getSkipRule().size() on the form is 0 and returns a fresh list, while the kept reference still has size 1 and nothing added to it reaches the XML any more. I will say that in the javadoc of the unset method rather than hide it.

For the two collections and name the unset methods do nothing a caller could not already do with setInstances(null), setAvailableChildForms(null) or setName(null). I still want them, because the point is a uniform, self-describing set of presence operations; a caller should not have to know that null is the sentinel for each one. They are one-line bodies and cannot drift from the setters.

The id is deliberately left without such a pair. It is a primitive long marked required, and the existing comment on getId already says that a form that never had setId called reads 0 and is still written with an id attribute of 0. There is no field state that distinguishes "never set" from "set to 0". The only way to get one would be to turn the field into a Long or to add a side flag. A Long would change what is marshalled for such a form, since a null attribute is simply omitted, and that changes the stored format other code may rely on. A side flag would not be set when JAXB fills the field directly on unmarshal under field access, so it would lie for every form read from XML. Neither is worth it here, so the id keeps its current behaviour and the class header says the id has no such pair.

Name has one edge worth noting: an empty string is not null, so a form with name set to "" reports isSetName as true and still writes an empty name attribute. That is consistent with how the field is marshalled today, and I will not special-case it; presence follows exactly what the XML would contain.

Nothing about existing calls changes. The round-trip use in the module metadata test sets id, name, instances, available child forms and adds one skip rule through getSkipRule, then reads them back with the same getters; all of those methods keep their signatures and bodies. getSkipRule still creates the list on first call, and its inline comment stays true; I will extend it to point out that the presence check avoids that side effect, so a reader looking at the lazy creation knows there is a non-allocating alternative.

The comments need a few touches so they stay accurate. The class header describes the two collections as optional elements set through setters and the skip rules as a lazily created live list; it should also say that each optional part can be tested for presence and cleared, and that the required id has no such pair. The comment on the name field says it is null when absent from the XML; I will add that clearing it restores that state. The comment on the instances field already says that null means no element is written, which remains true and covers the unset behaviour without change.

The new methods sit next to the accessors they belong to: the instances pair after setInstances, the available-child-forms pair after setAvailableChildForms, the skip-rule pair right after getSkipRule, and the name pair after setName. Their javadoc follows the existing style, with the same paragraph layout and the same blank comment lines, so the class still reads as one piece. No import is needed; the skip-rule check only uses List.isEmpty on a type already imported.

A test should pin down several things. On a new FormType, all four isSet methods return false. After setInstances with a non-null collection, isSetInstances returns true, and after unsetInstances it returns false and marshalling writes no instances element. For skip rules, calling getSkipRule() without adding anything must still leave isSetSkipRule false; adding one rule makes it true; unsetSkipRule makes it false again, and a fresh getSkipRule() afterwards is empty while a reference taken before the unset still holds the rule. isSetName should be true for an empty string and false after unsetName, and a form unmarshalled without a name attribute should report false.

Nothing here touches ModuleType or the ObjectFactory; forms are still created the same way and held in the same list. The change stays entirely within the form's own job of describing which optional parts it carries, and it gives callers a way to ask that without side effects and to undo a part without knowing each property's sentinel.

@@ -3,6 +3,8 @@
  * Up to three kinds of child content follow in fixed order: an instances collection, an
  * available-child-forms collection and any number of skip rules. The two collections are single
  * optional elements set through setters, while the skip rules are a lazily created live list.
+ * Each optional part (instances, available child forms, skip rules and name) can be tested for
+ * presence and cleared back to its absent state; the required id has no such pair.
  * Forms are held in ModuleType's form list.
  */
 package com.caltetec.cacure.metadata.module;
@@ -37,7 +39,7 @@
     // The id that AvailableChildFormType.id points at.
     @XmlAttribute(required = true)
     protected long id;
-    // Optional attribute; null when absent from the XML.
+    // Optional attribute; null when absent from the XML. Clearing it restores that state.
     @XmlAttribute
     protected String name;
 
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Tells whether the instances property holds a value.
+     * 
+     * @return
+     *     true when an instances element would be written on marshal
+     *     
+     */
+    public boolean isSetInstances() {
+        return (this.instances!= null);
+    }
+
+    /**
+     * Clears the instances property, so no instances element is written on marshal.
+     * 
+     */
+    public void unsetInstances() {
+        this.instances = null;
+    }
+
+    /**
      * Gets the value of the availableChildForms property.
      * 
      * @return
@@ -87,6 +108,26 @@
      */
     public void setAvailableChildForms(AvailableChildFormCollectionType value) {
         this.availableChildForms = value;
+    }
+
+    /**
+     * Tells whether the availableChildForms property holds a value.
+     * 
+     * @return
+     *     true when an availableChildForms element would be written on marshal
+     *     
+     */
+    public boolean isSetAvailableChildForms() {
+        return (this.availableChildForms!= null);
+    }
+
+    /**
+     * Clears the availableChildForms property, so no availableChildForms element is written on
+     * marshal.
+     * 
+     */
+    public void unsetAvailableChildForms() {
+        this.availableChildForms = null;
     }
 
     /**
@@ -113,7 +154,7 @@
      */
     public List<SkipRuleType> getSkipRule() {
         // Creates the list on first call, so callers never get null, and items added to it are
-        // marshalled.
+        // marshalled. Use isSetSkipRule to ask about skip rules without this side effect.
         if (skipRule == null) {
             skipRule = new ArrayList<SkipRuleType>();
         }
@@ -121,6 +162,34 @@
     }
 
     /**
+     * Tells whether the form carries any skip rules.
+     * 
+     * <p>
+     * Unlike {@link #getSkipRule()}, this does not create the list. An empty list counts as
+     * no skip rules, since it writes no skipRule elements either.
+     * 
+     * @return
+     *     true when at least one skipRule element would be written on marshal
+     *     
+     */
+    public boolean isSetSkipRule() {
+        return ((this.skipRule!= null)&&(!this.skipRule.isEmpty()));
+    }
+
+    /**
+     * Drops all skip rules, returning the property to the state of a new form.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getSkipRule()} is detached by this call: it keeps
+     * its items, but changes to it are no longer part of this object. The next call to
+     * {@link #getSkipRule()} returns a new, empty list.
+     * 
+     */
+    public void unsetSkipRule() {
+        this.skipRule = null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      */
@@ -163,4 +232,23 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the name property holds a value.
+     * 
+     * @return
+     *     true when a name attribute would be written on marshal, even if it is empty
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name!= null);
+    }
+
+    /**
+     * Clears the name property, so no name attribute is written on marshal.
+     * 
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
 }
